Show and hide requests from Unity can be lost when they arrive close together. Both methods decide whether to act by looking at the tile view from the calling thread, but the view is only built and changed later on the UI thread. A hide that follows a show before the UI thread has run is dropped, so the settings tile stays on screen when the game asked for it to be hidden. Whatever Unity asked for last should be what ends up on screen, however quickly the requests come and whichever thread sends them.

Today ShowSettingsTile and HideSettingsTile both guard on tileIsVisible() before they post any work to the UI thread. That check probably looks at the tile view itself. The view is created and made VISIBLE only inside the runnable that ShowSettingsTile posts. Hiding also happens only inside a posted runnable. So the guards run on Unity's thread against state that lags behind the requests already made.

Take the case where Unity calls ShowSettingsTile and then HideSettingsTile before the UI thread gets a turn. The show passes its guard, because tile is still null and so the tile is not visible, and it posts the build. The hide then checks tileIsVisible(), which is still false because nothing has run yet, and it returns at once. Later the UI thread builds the tile and sets it VISIBLE. The game believes the tile is hidden, but it stays on screen until another show and hide pair happens to be spaced far enough apart.

The opposite order, two quick shows, is harmless today. Both pass the guard, but the second runnable finds tile already set and only sets it VISIBLE again. Still, the guard is clearly meant to skip repeated shows, and it fails to do that in this window.

The cause is that the request and the view state are treated as the same thing. I want to record what the caller asked for at the moment it asks, and make the UI thread apply that record. I will add a volatile boolean, visibilityRequested, that starts false. ShowSettingsTile returns early when the activity is gone or a show is already requested; otherwise it sets the flag to true and posts its runnable. HideSettingsTile returns early when the activity is gone or no show is requested; otherwise it sets the flag to false and posts. The field is volatile because it is written on Unity's thread and read on the UI thread.

On the UI thread, neither runnable should apply a fixed state any more. Runnables posted with runOnUiThread run in order, but by the time one of them runs the request may have changed again. So both call a small private helper, applyRequestedVisibility(), which sets the tile to VISIBLE or GONE according to the current flag and does nothing while tile is null. The show runnable still builds the tile, sets its layout, its image and its click handler, and adds it to the container exactly as before. Only the final setVisibility call becomes the helper call. If a hide has come in since the show was posted, the tile is built but left GONE.

Applied to the earlier case: the show sets the flag to true and posts. The hide sees true, sets the flag to false and posts. On the UI thread the show runnable builds the tile and applies false, so the tile is GONE. The hide runnable applies false again. The screen matches the last request. With show, hide, show in quick succession, the flag ends at true, and every runnable applies true, so the tile ends VISIBLE. The second of two quick shows now returns at its guard and logs state, instead of posting a redundant runnable.

I considered keeping tileIsVisible() in the guards and only making the runnables re-check the state. That does not help, because the lost hide never posts a runnable at all. The decision has to be made on the request, not on the view. I also considered moving the guard checks into the runnables. That would make every call post work to the UI thread, and the guards would still need some pending state to handle ordering. The flag is smaller and keeps the early returns cheap. I leave tileIsVisible() in the base class alone, since other code may use it.

Some edge cases need care. A hide that comes before any show finds the flag false and returns. Today's tileIsVisible() guard probably returns in that case too, so nothing changes for that path. Because a hide can only post after a show has posted, the show runnable always runs first and creates the tile. The null check in the helper is only a safety net if that creation failed. The check and the set of the flag are not atomic. Two shows from different threads at the same instant could both post, but the tile == null test on the UI thread still prevents a second view from being added. That is no worse than today.

The comments have to stay true. The comment above the show guard now explains that the request is checked because the view may lag behind. The "Runs on the first show and on every later show" note now says that a later hide wins. The hide comment about setting GONE without removing the view still holds. The click throttle, the lifecycle listener and relayout() are not touched.

A test should call ShowSettingsTile followed at once by HideSettingsTile, then drain the UI thread, and check that the tile exists and is GONE. It should also call ShowSettingsTile twice and then HideSettingsTile, and check that exactly one view was added to the container and that it ends GONE. The existing sequence in the game-call test, a construct, a show and then a hide, is the racing case itself, and after the change it ends with the tile hidden.

@@ -33,6 +33,12 @@
      */
     private long lastClick = System.currentTimeMillis();
     private String url = null;
+    /**
+     * The visibility most recently asked for by ShowSettingsTile or HideSettingsTile. It is set on
+     * the calling thread as soon as the request arrives, while the view itself only changes later
+     * on the UI thread, so the checks in those methods must read this instead of the view.
+     */
+    private volatile boolean visibilityRequested = false;
 
 
 
@@ -59,12 +65,14 @@
      */
     public void ShowSettingsTile() {
         Logging.log(TAG, "SettingsTile.ShowSettingsTile(): ShowSettingsTile called.");
-        // Skips the work when the activity is gone or the tile already shows, so repeated calls do
-        // not add a second view.
-        if (!activityIsAlive || tileIsVisible()) {
+        // Skips the work when the activity is gone or a show is already requested. The view may not
+        // exist or be visible yet while an earlier show is still waiting on the UI thread, so the
+        // request is checked instead of the view. Repeated calls still never add a second view.
+        if (!activityIsAlive || visibilityRequested) {
             logState(TAG);
             return;
         }
+        visibilityRequested = true;
 
         // Views may only be created and changed on the UI thread, and this method can be called
         // from Unity's thread.
@@ -118,8 +126,9 @@
                     Logging.log(TAG, "Tile added to tileContainer.");
                 }
 
-                // Runs on the first show and on every later show.
-                tile.setVisibility(View.VISIBLE);
+                // Runs on the first show and on every later show. A hide requested after this show
+                // was posted wins, so the tile is built but left hidden in that case.
+                applyRequestedVisibility();
                 Logging.log(TAG, "Settings tile. Calling animate. Current dimensions h: " + tile.getHeight() + ", w: " + tile.getWidth());
             }
         });
@@ -132,17 +141,32 @@
     public void HideSettingsTile() {
         Logging.log(TAG, "HideSettingsTile called.");
         // Hiding sets the tile to GONE without removing it, so the next show can reuse it.
-        if (!activityIsAlive || !tileIsVisible()) {
-            return;
-        }
+        // A show that is still waiting on the UI thread counts as shown here, so a hide that
+        // follows it closely is not lost.
+        if (!activityIsAlive || !visibilityRequested) {
+            return;
+        }
+        visibilityRequested = false;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Logging.log(TAG, "Hiding Settingstile on UI Thread.");
-                tile.setVisibility(View.GONE);
+                applyRequestedVisibility();
             }
         });
+    }
+
+    /**
+     * Makes the view match the latest request. Must run on the UI thread. Posted runnables run in
+     * order, but the request may have changed again since one was posted, so each of them applies
+     * the current request instead of a fixed state.
+     */
+    private void applyRequestedVisibility() {
+        if (tile == null) {
+            return;
+        }
+        tile.setVisibility(visibilityRequested ? View.VISIBLE : View.GONE);
     }
 
 
